Two scroll-listener tests can pass without the behaviour they claim to check. The search-results test never confirms that the keyboard was up before the scroll, and the image-grid test never confirms that the time label was hidden before it. Neither test confirms that the list actually moved. The tests should fail unless the scroll itself hides the keyboard and shows the label.

Today `scrollingSearchResultsDownHidesTheKeyboard` focuses the search input and calls `showSoftInput`. It then scrolls the results 50 px and asserts that the shadow input method manager reports the keyboard as not visible. That final assertion is the only check. If `showSoftInput` never took effect, it would pass just as well: a keyboard that was never shown is also "not visible". Whether the scroll listener runs at all is then never tested. The same gap exists if `scrollBy(0, 50)` moves nothing, for instance because the list was not laid out the way `layOut` intends. In that case no scroll event fires and the test still passes, provided the keyboard was never up.

`scrollingTheImageGridShowsTheLabelUntilItRests` has the mirror problem. It asserts that `timeText` is VISIBLE right after the scroll, but never looks at it before the scroll. If the label were visible from the start, that first assertion would say nothing about the scroll listener. Only the later timed hiding would be exercised.

The fix is to establish each precondition explicitly, next to the action it guards. For the keyboard, I hold the `InputMethodManager` in a local variable so that the same instance is shown, checked before, and checked after. Right after `showSoftInput`, I assert that `isSoftInputVisible()` is true. This works because Robolectric's shadow records the show call. For the label, before the scroll I assert only that the label is not VISIBLE, rather than pinning GONE or INVISIBLE. The test's claim is "shown by the scroll", and the resting state's exact form is not what it is about. The final GONE check after 1.6 s stays untouched. In both tests I also assert that `computeVerticalScrollOffset()` is positive after `scrollBy(0, 50)`. With thirty 100 px rows in a 300 px tall view, a 50 px scroll should report an offset of about 50, which proves the list moved.

I considered adding new scroll directions, such as an upward scroll leaving the keyboard alone. The code gives no grounds for what the listener does in those cases, so I keep to sharpening what the tests already claim. No existing assertion is dropped or loosened. The helpers `rows` and `layOut`, which other tests use, do not change.

Take a keyboard that fails to show. Under the present lines the test passes: `isSoftInputVisible()` is false at the end either way. Under the new lines it fails at the check right after `showSoftInput`, pointing at the setup rather than at the listener. Now take a label that starts VISIBLE. The present lines pass the "appears on scroll" assertion vacuously, while the new lines stop at the pre-scroll check.

@@ -208,11 +208,17 @@
         layOut(activity.resultList, 300, 300);
         // The search input is focused and the keyboard shown first, so the scroll has a keyboard
         // to hide.
+        android.view.inputmethod.InputMethodManager keyboard = activity.getSystemService(android.view.inputmethod.InputMethodManager.class);
         activity.searchInput.requestFocus();
-        activity.getSystemService(android.view.inputmethod.InputMethodManager.class).showSoftInput(activity.searchInput, 0);
+        keyboard.showSoftInput(activity.searchInput, 0);
+        // The keyboard must really be up before the scroll, or the check below would pass without
+        // the scroll listener doing anything.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // A 50 px downward scroll of the results is enough to close the keyboard.
         activity.resultList.scrollBy(0, 50);
-        assertFalse(shadowOf(activity.getSystemService(android.view.inputmethod.InputMethodManager.class)).isSoftInputVisible());
+        // The list has to have moved, so that the scroll listener was really called.
+        assertTrue(activity.resultList.computeVerticalScrollOffset() > 0);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -220,8 +226,13 @@
         ImageSelectorActivity activity = CallbackDispatcherTest.imageSelector(CallbackDispatcherTest.pictureDisc());
         activity.imageList.setAdapter(rows());
         layOut(activity.imageList, 400, 300);
+        // The label is not showing while the grid rests, so its showing below comes from the
+        // scroll.
+        assertTrue(activity.timeText.getVisibility() != View.VISIBLE);
         // The label appears as soon as the grid scrolls.
         activity.imageList.scrollBy(0, 50);
+        // The grid has to have moved, so that the scroll listener was really called.
+        assertTrue(activity.imageList.computeVerticalScrollOffset() > 0);
         assertEquals(View.VISIBLE, activity.timeText.getVisibility());
         // One second of main-looper time passes and the label is still up.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
